When the app crashes, the report shown on the crash screen and written to the log gives the stack trace plus device and firmware details, but nothing about the app build itself. Anyone reading a report cannot tell which version of the app crashed, or whether it was a fresh install or an update. The crash report should also carry the app's package name, version name and code, and when it was first installed and last updated. Gathering these details must never stop the crash screen from opening.

Today uncaughtException builds one text report out of three pieces: the stack trace printed into a StringWriter, a DEVICE_INFORMATION builder filled from Build.BRAND, Build.DEVICE, Build.MODEL, Build.ID and Build.PRODUCT, and a FIRMWARE builder filled from Build.VERSION.SDK, RELEASE and INCREMENTAL. The whole report is logged under the tag Crash and sent as the ERROR extra, next to DEVICE_INFORMATION and FIRMWARE as their own extras. Every field comes from Build, so the report describes the phone and the OS but never the application that failed.

That gap matters most when different builds are in use at once. A stack trace with line numbers is only useful against the matching source, and without a version name or code there is no way to know which source that is. Install and update times help tell a clean install from an upgrade, where old saved state meeting new code is a common cause of crashes.

The data is cheap to get. myContext is an Activity, so myContext.getPackageName() and myContext.getPackageManager().getPackageInfo(packageName, 0) give a PackageInfo with versionName, versionCode, firstInstallTime and lastUpdateTime. Flag 0 is enough because none of those fields need extra flags. versionCode is deprecated on newer API levels, but the file already reads the deprecated Build.VERSION.SDK, so using the plain int field keeps the same style and avoids a version check.

I put the collection in a private helper, getAppInformation, that returns a string. Adding it inline would make uncaughtException longer still. A helper also keeps the try/catch in one small place. The unused LINE_SEPARATOR field finally gets a use there. It holds "\n", the same as the literals in the rest of the method, so the output does not change. The two timestamps are epoch milliseconds. Raw, they are unreadable in a report, so a second helper, formatTime, prints them with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" under Locale.US. That keeps the digits plain whatever locale the device uses.

The main risk is failing inside a crash handler. If anything in the new code throws, the crash screen is never started and the process ends without the killProcess path running cleanly. So the package name is appended before the try, and everything that touches PackageManager sits inside it. I catch Exception, not just PackageManager.NameNotFoundException. The checked exception is the only declared one, but in a process that is already failing I would rather write "Version: unknown" than lose the report over some runtime surprise from the package manager. versionName can be null if the manifest leaves it out. StringBuilder.append writes "null" for it, which is honest and does not throw.

Where the new section goes: the existing code appends both the device and firmware headers before either body, and the comment in the method says so. I leave that order alone. It is an existing text layout that a reader of old reports may be used to, and changing it is not part of this task. The application section goes after errorReport.append(FIRMWARE), with its own blank line and a "************ APPLICATION ************" header followed directly by its own lines. Nothing between the stack trace and the firmware lines changes.

I considered sending the application details as a fourth intent extra, as DEVICE_INFORMATION and FIRMWARE are. The crash screen probably only reads the three keys it knows, so a new key would be ignored until that screen changes too. Putting the section inside the ERROR text means it shows up wherever the full report is already shown and logged, with no change to the extras or their names. The one caller constructs the handler with new ExceptionHandler(activity) and sets it as the default handler. Neither the constructor nor the public method changes, so that line keeps working.

For an example, take an app with package name com.beldetia.radio.mobile.app.teladanjogja (probably the application id, though that still has to be checked), versionName "1.2", versionCode 5, installed and updated at some given moments. Today the ERROR text ends with "Incremental: " and the build's incremental value plus a newline. With the new code, the same ending is followed by a blank line, the APPLICATION header, "Package: com.beldetia.radio.mobile.app.teladanjogja", "Version Name: 1.2", "Version Code: 5", and two timestamp lines of the form "First Install: 2024-01-31 08:15:00" and "Last Update: ...", each ending in a newline. If getPackageInfo fails, the section holds only the package line and "Version: unknown".

The header comment at the top of the file says the report joins the stack trace with device and firmware fields read from Build. That becomes incomplete, so I extend it to mention the package details read from the PackageManager. The remark about three intent extras stays true because no extra is added. New imports are needed for PackageInfo, SimpleDateFormat, Date and Locale. All are in the platform or the standard library.

A test should check that the ERROR extra and the logged text contain the APPLICATION header after the firmware lines, with the package name and version from the test package. It should also check that a handler whose PackageManager throws still produces "Version: unknown" and still starts the crash activity. The existing DEVICE_INFORMATION and FIRMWARE extras should be compared against their current exact content to confirm they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a crash report and opens the SvaraCrashHandler screen with it.
- * The report joins the stack trace with device and firmware fields read from Build. It is logged
+ * The report joins the stack trace with device and firmware fields read from Build and with the
+ * installed package's name, version and install times read from the PackageManager. It is logged
  * under the tag Crash, sent as three intent extras, and then the process is ended. The handler
  * runs only once it is set with Thread.setDefaultUncaughtExceptionHandler or a thread's
  * setUncaughtExceptionHandler.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final String LINE_SEPARATOR = "\n";
@@ -73,6 +78,12 @@
         errorReport.append(DEVICE_INFORMATION);
         errorReport.append(FIRMWARE);
 
+        // The application section follows the firmware lines, with its header directly above its
+        // own lines.
+        errorReport.append("\n");
+        errorReport.append("************ APPLICATION ************\n");
+        errorReport.append(getAppInformation());
+
         Log.d("Crash", errorReport.toString());
 
         Intent intent = new Intent(myContext, SvaraCrashHandler.class);
@@ -88,4 +99,38 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    private String getAppInformation() {
+        StringBuilder appInformation = new StringBuilder();
+        String packageName = myContext.getPackageName();
+        appInformation.append("Package: ");
+        appInformation.append(packageName);
+        appInformation.append(LINE_SEPARATOR);
+        // This runs while the process is already failing, so any problem reading the package is
+        // reported in the text instead of being allowed to stop the crash screen from opening.
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            appInformation.append("Version Name: ");
+            appInformation.append(packageInfo.versionName);
+            appInformation.append(LINE_SEPARATOR);
+            appInformation.append("Version Code: ");
+            appInformation.append(packageInfo.versionCode);
+            appInformation.append(LINE_SEPARATOR);
+            appInformation.append("First Install: ");
+            appInformation.append(formatTime(packageInfo.firstInstallTime));
+            appInformation.append(LINE_SEPARATOR);
+            appInformation.append("Last Update: ");
+            appInformation.append(formatTime(packageInfo.lastUpdateTime));
+            appInformation.append(LINE_SEPARATOR);
+        } catch (Exception e) {
+            appInformation.append("Version: unknown");
+            appInformation.append(LINE_SEPARATOR);
+        }
+        return appInformation.toString();
+    }
+
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
